Pending launch actions are partly lost. A widget route and a timer request are stored separately. When both are pending, consumeLaunchAction always reports the widget route and then clears the timer request too. It does this even when the user asked for the timer afterwards. The web layer also cannot tell where an action came from, and it cannot check for a pending action without consuming it.

Wanted:
- All pending actions are returned in arrival order, each with its source.
- The top-level route is the most recent action.
- An empty result carries an empty list.
- Events also carry their source.
- A new peekLaunchAction call lists pending actions without clearing them.

Today handleOnNewIntent stores two independent things in the "obtevan-hybrid-launch" preferences. A widget route goes under the string key "route". A timer request goes under the boolean key "timer". Each is committed synchronously and then announced as a retained launchAction event carrying only a route. consumeLaunchAction reads both keys and removes both in one commit. It resolves with the stored route if there is one, falls back to "/timer" if only the timer flag is set, and otherwise resolves with an empty object.

The weakness is in that last step. When both keys are set, the result is built from route alone, so the timer request never reaches the web layer through this call, yet its key is removed along with the route. Nothing records which of the two arrived later. A user who opens the app from a widget and then taps the timer before the web layer gets around to consuming is taken to the widget page. The timer request is silently thrown away.

Take an example under the present lines. A widget Intent arrives with route "/today", then a timer Intent arrives. The preferences hold route "/today" and timer true. consumeLaunchAction resolves with route "/today" and clears both keys. Under the new lines the same sequence gives "/today" arrival number 1 and the timer arrival number 2. The call resolves with route "/timer", the most recent. It also returns an actions list of "/today" from "widget" followed by "/timer" from "timer". Both keys and their arrival numbers are then cleared.

To know the order I need an arrival number per kind. The cheapest way that leaves existing saved data readable is three new long keys next to the old ones. "routeSeq" and "timerSeq" hold the arrival number of the currently pending route and timer request. "nextSeq" is a counter that only grows. The "route" string and the "timer" boolean keep their names and types, so a route stored before the update is still found.

Such older values have no arrival numbers and read as 0. The counter starts at 1, so anything stored after the update always ranks after them. For the tie where both were stored before the update, I place the widget route last. That keeps the reported route exactly what the old code would have returned.

I considered turning the storage into a real queue, for example a JSON array of actions in one preference. It would allow several widget routes to pile up, but it changes the stored format that pending data may already rest on. It also needs a migration path. The present model keeps only the latest widget route, because a second route overwrites the first, and a single timer flag. So there are never more than two pending actions, and ordering two values is enough. I keep that model and say so in the comments.

Adding a counter makes storing a read-modify-write. handleOnNewIntent runs on the UI thread, while consumeLaunchAction and the new peek run on the plugin's call thread. Two stores could race for the same number without a guard. A consume could also read the keys just before a new Intent writes them and then remove the fresh values. I add a private lock object and take it around every store, the consuming read-and-remove, and the peek. The SharedPreferences instance is thread-safe by itself, but the compound sequences need the lock.

The two branches of handleOnNewIntent are nearly identical: commit, remove the extra, build a JSObject, notify. I fold the storing into one helper that takes the key, the arrival key and the route. A null route means the timer request, which still writes its boolean. The helper keeps the synchronous commit and the existing "Check failed." exception, so an action is still only announced after it is stored. The extras are still removed after storing, so a replay of the launching Intent from load still cannot deliver the same action twice. The announcement goes through a second helper that builds the payload with both "route" and a new "source" field, "widget" or "timer". Existing listeners that read only route keep working.

Reading the pending actions gets its own static helper that returns them oldest first. A second helper turns that list into the result. It always carries an "actions" array, and it carries "route" only when something is pending, taken from the last entry. So an empty state now resolves with an object whose only field is an empty actions array, instead of a bare empty object. Callers that test for route still see it missing. consumeLaunchAction becomes read, remove all four per-action keys, resolve. It leaves "nextSeq" alone so numbering keeps rising across consumptions. The remove still happens before resolving, and a failed commit still throws and leaves the values in place.

The peek method uses the same read and the same result shape but removes nothing. The web layer can then decide during startup whether a launch is pending without giving up the chance to consume it later in its router. It has to be called by name from the web side, so it is the one new name that matters to users.

I also rename the preference file name and key strings into constants so the store, read and remove paths cannot drift apart. The values are unchanged: "obtevan-hybrid-launch", "route", "timer" and "/timer". The route validation and the rest of the plugin stay as they are. The header comment is updated to mention arrival order and peeking.

A second example checks the new ordering in the other direction. A timer Intent arrives first and gets number 1, then a widget route "/plan" gets number 2. The old code returns "/plan" because route always wins. The new code also returns "/plan", because it is the most recent, with actions ordered timer first. If the same timer request arrives again after that, it gets number 3. The timer's arrival number is overwritten, so the result flips to "/timer" with the widget route listed first.

Tests should cover each of these:
- Only a route is pending.
- Only the timer is pending.
- Both are pending in each arrival order.
- Both are pending with no arrival numbers stored (the legacy tie), where "route" must stay the widget route.
- Nothing is pending, where the result is an empty actions list with no route.
- peek leaves the keys so a following consume returns the same result.
- consume followed by consume returns empty.
- launchAction events carry the right source.

@@ -2,8 +2,9 @@
  * Carries home-screen widget state, launch actions and window appearance between the native side
  * and the web layer. load registers a listener in WidgetStore.LISTENERS and replays the launching
  * Intent through handleOnNewIntent; on each store change the listener posts a widgetCommands event
- * on the UI thread. Launch routes are stored in a private SharedPreferences file and also sent as
- * retained launchAction events, so consumeLaunchAction can return them later. handleOnDestroy
+ * on the UI thread. Launch routes are stored in a private SharedPreferences file with their arrival
+ * order and also sent as retained launchAction events, so consumeLaunchAction can return them
+ * later, newest last, and peekLaunchAction can list them without clearing them. handleOnDestroy
  * removes the listener and passes the w_2 field to z_2.d.
  */
 package com.obtevan.app.hybrid;
@@ -53,6 +54,20 @@
 @CapacitorPlugin(name = ObtevanDevicePlugin.TAG)
 public final class ObtevanDevicePlugin extends Plugin {
     static final String TAG = "ObtevanDevice";
+    private static final String LAUNCH_PREFS = "obtevan-hybrid-launch";
+    private static final String KEY_ROUTE = "route";
+    private static final String KEY_TIMER = "timer";
+    // Arrival numbers of the pending widget route and timer request. Values stored before these
+    // keys existed read as 0, and the counter starts at 1, so newer actions always rank later.
+    private static final String KEY_ROUTE_SEQ = "routeSeq";
+    private static final String KEY_TIMER_SEQ = "timerSeq";
+    private static final String KEY_NEXT_SEQ = "nextSeq";
+    private static final String TIMER_ROUTE = "/timer";
+    /**
+     * Guards the read-modify-write sequences on the launch preferences, which run both on the UI
+     * thread (handleOnNewIntent) and on the plugin call thread (consume and peek).
+     */
+    private final Object launchLock = new Object();
     private final w_2 scope = z_2.a(l.R(z_2.b(), n_2.a.i));
     /**
      * Held in a field so handleOnDestroy can remove the very instance that load added; a fresh
@@ -80,27 +95,87 @@
         // example, /today is kept, while a full https URL or a 3000-character path is discarded.
         if (route != null && !route.startsWith("/") || (route != null && route.length() >= 2048)) route = null;
         if (route != null) {
-            // commit is synchronous and a false result throws, so a route is announced only after
-            // it is stored. Removing the extra afterwards stops a later replay of the same Intent,
-            // as load does, from delivering it twice.
-            if (!getLaunchPrefs().edit().putString("route", route).commit()) throw new IllegalStateException("Check failed.");
+            // The route is announced only after it is stored. Removing the extra afterwards stops
+            // a later replay of the same Intent, as load does, from delivering it twice.
+            storeLaunchAction(KEY_ROUTE, KEY_ROUTE_SEQ, route);
             intent.removeExtra("obtevan_widget_route");
-            JSObject action = new JSObject();
-            action.put("route", route);
-            notifyListeners("launchAction", action, true);
+            announceLaunchAction(route, "widget");
         }
         // The timer request is stored as its own boolean key and announced as route /timer.
         if (intent.getBooleanExtra("obtevan_timer_open", false)) {
-            if (!getLaunchPrefs().edit().putBoolean("timer", true).commit()) throw new IllegalStateException("Check failed.");
+            storeLaunchAction(KEY_TIMER, KEY_TIMER_SEQ, null);
             intent.removeExtra("obtevan_timer_open");
-            JSObject action = new JSObject();
-            action.put("route", "/timer");
-            notifyListeners("launchAction", action, true);
+            announceLaunchAction(TIMER_ROUTE, "timer");
         }
     }
 
     private SharedPreferences getLaunchPrefs() {
-        return getContext().getSharedPreferences("obtevan-hybrid-launch", Context.MODE_PRIVATE);
+        return getContext().getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one pending launch action with the next arrival number. A null route marks the timer
+     * request, which keeps its boolean key. commit is synchronous and a false result throws, so an
+     * action is announced only after it is stored.
+     */
+    private void storeLaunchAction(String key, String seqKey, String route) {
+        synchronized (launchLock) {
+            SharedPreferences prefs = getLaunchPrefs();
+            long seq = prefs.getLong(KEY_NEXT_SEQ, 1L);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (route != null) {
+                editor.putString(key, route);
+            } else {
+                editor.putBoolean(key, true);
+            }
+            editor.putLong(seqKey, seq).putLong(KEY_NEXT_SEQ, seq + 1);
+            if (!editor.commit()) throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    private void announceLaunchAction(String route, String source) {
+        notifyListeners("launchAction", describeLaunchAction(route, source), true);
+    }
+
+    private static JSObject describeLaunchAction(String route, String source) {
+        JSObject action = new JSObject();
+        action.put("route", route);
+        action.put("source", source);
+        return action;
+    }
+
+    /**
+     * Lists the pending launch actions oldest first. Only the latest widget route and a single
+     * timer request are kept, so there are at most two. On a tie of arrival numbers, as with
+     * values stored before they were tracked, the widget route is placed last so it stays the
+     * reported route.
+     */
+    private static ArrayList<JSObject> readPendingActions(SharedPreferences prefs) {
+        String route = prefs.getString(KEY_ROUTE, null);
+        boolean timer = prefs.getBoolean(KEY_TIMER, false);
+        ArrayList<JSObject> actions = new ArrayList<>();
+        JSObject routeAction = route != null ? describeLaunchAction(route, "widget") : null;
+        JSObject timerAction = timer ? describeLaunchAction(TIMER_ROUTE, "timer") : null;
+        if (routeAction != null && timerAction != null
+                && prefs.getLong(KEY_ROUTE_SEQ, 0L) < prefs.getLong(KEY_TIMER_SEQ, 0L)) {
+            actions.add(routeAction);
+            actions.add(timerAction);
+            return actions;
+        }
+        if (timerAction != null) actions.add(timerAction);
+        if (routeAction != null) actions.add(routeAction);
+        return actions;
+    }
+
+    private static JSObject describePendingActions(ArrayList<JSObject> actions) {
+        JSObject result = new JSObject();
+        JSONArray list = new JSONArray();
+        for (JSObject action : actions) list.put(action);
+        // The top-level route is the most recent action, so callers that read only route go to
+        // the page asked for last. With nothing pending there is no route and the list is empty.
+        if (!actions.isEmpty()) result.put("route", actions.get(actions.size() - 1).getString("route"));
+        result.put("actions", list);
+        return result;
     }
 
     private static Unit dispatchWidgetChanged(ObtevanDevicePlugin self) {
@@ -208,19 +283,27 @@
 
     @PluginMethod
     public void consumeLaunchAction(PluginCall call) {
-        boolean open = getLaunchPrefs().getBoolean("timer", false);
-        String route = getLaunchPrefs().getString("route", null);
-        // Reading and then removing both keys makes each stored launch action consumable once. A
-        // failed commit throws before resolving and leaves the stored values in place.
-        if (!getLaunchPrefs().edit().remove("timer").remove("route").commit()) throw new IllegalStateException("Check failed.");
-        JSObject result;
-        if (!open && route == null) {
-            result = new JSObject();
-        } else {
-            result = new JSObject();
-            result.put("route", route != null ? route : "/timer");
-        }
-        call.resolve(result);
+        ArrayList<JSObject> actions;
+        // Reading and then removing the pending keys under the launch lock makes each stored
+        // launch action consumable once, even when a new Intent is stored at the same time. A
+        // failed commit throws before resolving and leaves the stored values in place. The arrival
+        // counter is kept so later actions keep ranking after earlier ones.
+        synchronized (launchLock) {
+            SharedPreferences prefs = getLaunchPrefs();
+            actions = readPendingActions(prefs);
+            if (!prefs.edit().remove(KEY_TIMER).remove(KEY_ROUTE).remove(KEY_TIMER_SEQ).remove(KEY_ROUTE_SEQ).commit()) throw new IllegalStateException("Check failed.");
+        }
+        call.resolve(describePendingActions(actions));
+    }
+
+    @PluginMethod
+    public void peekLaunchAction(PluginCall call) {
+        ArrayList<JSObject> actions;
+        // Same result as consumeLaunchAction, but the pending actions stay stored.
+        synchronized (launchLock) {
+            actions = readPendingActions(getLaunchPrefs());
+        }
+        call.resolve(describePendingActions(actions));
     }
 
     @PluginMethod
